The over-scroll list view repeats itself. Both scrollbar overrides separately check whether the layout manager is over-scrollable, cast it and read its offset. The offset correction uses a positive/negative branch whose two paths differ only by a clamp. `setLayoutManager` nests the choice between the grid, linear and rejected cases inside its own body. The class should read more simply, with the offset lookup written once and the layout conversion kept apart from installing the layout. Scrollbar values, the conversions and the exception message for unsupported layouts must stay exactly as they are today.

Both scrollbar overrides open the same way. `computeVerticalScrollOffset` starts offset at 0, tests `getLayoutManager() instanceof OverScrollEffect.OverScrollable`, then calls `getLayoutManager()` a second time to cast and read `getOffset()`. `computeVerticalScrollRange` does the same in a ternary. If the lookup ever has to change, for example to accept another capability or to consult something other than the layout manager, both overrides would need to be kept in step. A small private `getOverScrollOffset()` that reads the layout manager once and returns 0 when it is not over-scrollable removes that risk.

The offset override also says more than it does. It returns `super.computeVerticalScrollOffset()` when offset is positive and `super.computeVerticalScrollOffset() - offset` otherwise. For offset 0 the second branch subtracts nothing, so both branches are one expression: the base minus the offset clamped to at most zero, which is `Math.min(offset, 0)`. The existing comment already gives the example: base 500 with offset -30 gives 530. Under the new expression min(-30, 0) is -30, and 500 - (-30) is 530. With offset 40 the present code takes the first branch and returns 500; the new expression gives min(40, 0) = 0 and also returns 500. The comment stays true as written, so I keep it.

The range override is already a single addition of `Math.abs(offset)`. Its only duplication is the lookup, so it becomes the base range plus the absolute helper value. The comment's example of 2000 with offset 40 or -40 still gives 2040. In both overrides I read the offset before calling the super method, as the present code does. That keeps the call order the same in case `getOffset()` or the super computation depends on state the other touches. I do not expect that, but it costs nothing to preserve.

`setLayoutManager` is the larger knot. It reassigns its own parameter inside a guard, then inside an if/else, and the else branch holds a nested negated instanceof that throws. I want the conversion in its own private method that takes a layout and returns the one to install, with early returns. Null or an already over-scrollable layout comes back unchanged. A `GridLayoutManager` becomes an `OverScrollGridManager`, and a `LinearLayoutManager` becomes an `OverScrollLinearLayoutManager`. Anything else throws the same `IllegalArgumentException` with the same message text. `setLayoutManager` then shrinks to one call to `super.setLayoutManager` with the converted layout. It keeps its public signature, since callers call it.

Order matters in the conversion. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must stay ahead of the linear test, or a grid would quietly become a single-column linear list. I keep that note as a comment in the new method. I also keep the note that only span count, orientation and the reverse flag are copied, because that is still the behaviour and a reader might expect more.

I considered a single generic factory keyed on the class, or folding the grid case into the linear one with a span-count parameter. Neither fits: the two over-scroll managers take different constructor arguments, and the exception case has to remain explicit. Two plain instanceof checks with early returns are the most direct form. The conversion method needs `this` for the manager constructors, so it stays an instance method rather than a static one. The offset helper goes directly after the constructor so that both overrides read it from above.

Behaviour to preserve: a 4-span horizontal, non-reversed grid still becomes an over-scroll grid with 4 spans, horizontal and not reversed. A default `LinearLayoutManager` still becomes the over-scroll linear manager. A `StaggeredGridLayoutManager` still throws `IllegalArgumentException` before anything is installed, because the throw happens inside the conversion, which runs before `super.setLayoutManager`. Passing null still reaches the super method as null. With no layout manager, or one that is not over-scrollable, the helper returns 0, so both scrollbar methods return the super values unchanged.

A test should pin these down. It should cover offset and range for a negative, zero and positive offset (500/-30 giving 530, 500/40 giving 500, 2000/±40 giving 2040). It should check that the grid conversion keeps span count, orientation and reverse flag, that a linear layout is converted, and that a staggered grid throws with the unchanged message. Existing tests already cover the grid, linear and staggered cases and should pass without modification.

@@ -24,48 +24,56 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the over-scroll offset reported by the layout manager, or 0 when it does not
+     * implement {@link OverScrollEffect.OverScrollable}.
+     */
+    private int getOverScrollOffset() {
+        LayoutManager layout = getLayoutManager();
+        return layout instanceof OverScrollEffect.OverScrollable
+                ? ((OverScrollEffect.OverScrollable) layout).getOffset() : 0;
+    }
+
     @Override
     public final int computeVerticalScrollOffset() {
-        int offset = 0;
-        if (getLayoutManager() instanceof OverScrollEffect.OverScrollable) {
-            offset = ((OverScrollEffect.OverScrollable) getLayoutManager()).getOffset();
-        }
+        int offset = getOverScrollOffset();
         // A positive offset (children shifted down past the top) leaves the offset unchanged; a
         // negative one adds its size, e.g. base 500 with offset -30 gives 530.
-        if (offset > 0) {
-            return super.computeVerticalScrollOffset();
-        }
-        return super.computeVerticalScrollOffset() - offset;
+        return super.computeVerticalScrollOffset() - Math.min(offset, 0);
     }
 
     @Override
     public final int computeVerticalScrollRange() {
-        int offset = getLayoutManager() instanceof OverScrollEffect.OverScrollable
-                ? ((OverScrollEffect.OverScrollable) getLayoutManager()).getOffset() : 0;
-        int scrollRange = super.computeVerticalScrollRange();
+        int offset = getOverScrollOffset();
         // The range grows by the offset size either way, e.g. 2000 with offset 40 or -40 gives
         // 2040.
-        return scrollRange + Math.abs(offset);
+        return super.computeVerticalScrollRange() + Math.abs(offset);
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Null and layouts that already implement OverScrollable pass through unchanged; the grid
-        // check must come first because GridLayoutManager extends LinearLayoutManager.
-        if (layout != null && !(layout instanceof OverScrollEffect.OverScrollable)) {
-            if (layout instanceof GridLayoutManager) {
-                GridLayoutManager gridLayout = (GridLayoutManager) layout;
-                // Only span count, orientation and reverse flag are copied; other settings on the
-                // passed layout are not carried over.
-                layout = new OverScrollGridManager(this, gridLayout.getSpanCount(), gridLayout.getOrientation(), gridLayout.getReverseLayout());
-            } else {
-                if (!(layout instanceof LinearLayoutManager)) {
-                    throw new IllegalArgumentException("LayoutManager " + layout + " should be subclass of: " + OverScrollEffect.OverScrollable.class.getName());
-                }
-                LinearLayoutManager linearLayout = (LinearLayoutManager) layout;
-                layout = new OverScrollLinearLayoutManager(this, linearLayout.getOrientation(), linearLayout.getReverseLayout());
-            }
+        super.setLayoutManager(toOverScrollable(layout));
+    }
+
+    /**
+     * Wraps a plain grid or linear layout manager in its over-scroll counterpart. Null and layouts
+     * that already implement OverScrollable pass through unchanged.
+     */
+    private LayoutManager toOverScrollable(final LayoutManager layout) {
+        if (layout == null || layout instanceof OverScrollEffect.OverScrollable) {
+            return layout;
         }
-        super.setLayoutManager(layout);
+        // The grid check must come first because GridLayoutManager extends LinearLayoutManager.
+        // Only span count, orientation and reverse flag are copied; other settings on the passed
+        // layout are not carried over.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayout = (GridLayoutManager) layout;
+            return new OverScrollGridManager(this, gridLayout.getSpanCount(), gridLayout.getOrientation(), gridLayout.getReverseLayout());
+        }
+        if (layout instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayout = (LinearLayoutManager) layout;
+            return new OverScrollLinearLayoutManager(this, linearLayout.getOrientation(), linearLayout.getReverseLayout());
+        }
+        throw new IllegalArgumentException("LayoutManager " + layout + " should be subclass of: " + OverScrollEffect.OverScrollable.class.getName());
     }
 }
